Offline download and update URLs break when a parameter value contains characters that mean something in a query string. Only whitespace is escaped today, so a module name with an ampersand, a hash, a plus or a percent sign yields a query that reads differently from what was signed, and a run of spaces shrinks to one. Every value in these URLs should reach the server exactly as supplied, accented and other non-ASCII text included. Signatures must still cover the raw values, parameter order must stay, and the existing request signing results must not change.

The query for the offline endpoints is assembled in buildQueryParams as a list of ready-made name=value strings. Those strings are joined with ampersands, a sign parameter is appended, and the finished text goes through a single replaceAll that turns whitespace into %20. That last replacement is the only escaping anything in the query receives.

The cause of the weakness is the point at which escaping happens. Once name, value and separators are one string, nothing can tell an ampersand inside a module name from one that ends a parameter. Escaping more characters at the end would therefore damage the separators. The values have to be escaped while they are still separate from the syntax around them.

Take a module name of Q&A on a PDF download. Under the present lines the query contains module=Q&A&type=pdf, which a server reads as a module called Q plus a stray parameter called A. The signature, however, is computed over module=Q&A. With each value encoded on its own, the query contains module=Q%26A&type=pdf, which decodes back to the very text that is signed.

A hash is worse. For a module named Unit #2 the present result contains module=Unit%20#2&type=pdf, and everything from the hash onwards is a URL fragment. An HTTP client normally does not send the fragment, so the type and the sign parameter are both lost. The new form is module=Unit%20%232, and the parameters after it stay in the query.

Whitespace is only half handled as well. The pattern matches a run, so Unit, two spaces and 1 becomes Unit%201, while the signature covers both spaces. Encoding character by character gives Unit%20%201. A value with single spaces, such as Unit 1, gives Unit%201 before and after, so the ordinary case keeps its present form. A tab becomes %09 instead of being passed off as a space.

I want to keep the signature input exactly as it is. The present code signs the raw strings and escapes whitespace afterwards, which tells me the server probably decodes the query first and verifies the decoded values. Signing encoded values would break that agreement for every name with a space in it. So the raw name=value strings still go to signParams, and only the query text changes.

To have name and value apart, I hold the parameters as NameValuePair objects, which this class already handles when it signs a RequestParams. The other route is to keep the strings and split each at its first equals sign before encoding. That works, since the names are literals without one, but it glues two things together only to cut them apart a moment later. Pairs also let the query and the signature come from one list in two renderings.

Moving to pairs carries one trap. String concatenation turns a null into the text null, so a missing device or module name gives device=null or module=null today, whereas URLEncoder throws on a null argument. I convert every value with String.valueOf as it is added, which keeps that outcome. It also accepts the numeric timestamp, and the platform value whatever its type is.

The encoding itself already exists here: signEncodedRequest calls URLEncoder with UTF-8 and then turns the plus it produces for a space into %20, and it spells this out twice. I move that rule into one private method and use it in all three spots. In signEncodedRequest the whole name=value text is still what gets encoded, so q=a b remains q%3Da%20b. A literal plus in a value is safe, because URLEncoder has already made it %2B before the replacement runs.

URLEncoder.encode declares UnsupportedEncodingException, which cannot sensibly occur for UTF-8. I rethrow it as an IllegalStateException, because a URL with a silently missing value would be harder to diagnose than a failure. Inside signEncodedRequest the surrounding catch takes any Exception, so its handling there is unaffected, and it still compiles with no checked exception left in the block.

The sign value deserves separate care. I leave it out of the encoding, because the text returned by c32 is a format I should not reinterpret, and I keep the closing whitespace replacement so that the signature is treated just as it is now. The encoded values contain no whitespace by then, so the replacement can only touch the signature. The comments around it have to say so, since the present ones describe it as the escaping step for the whole query.

signRequest builds the same raw name=value strings in two identical loops, one for the query pairs and one for the body pairs. Since the download query now needs that rendering too, I use one method for all of it. It skips a null list, as the present checks do, and an empty list simply adds nothing. The strings and the order in which they are collected are the same, and signParams sorts them anyway, so its signatures do not move. The in-place sort also stops mattering for the query, because it now works on a separate list.

Callers of buildDownloadUrl will notice that more characters arrive escaped: a slash in a device name becomes %2F, and Café becomes Caf%C3%A9. Both decode to the same values, so a server that parses the query normally should see no difference. The one input to think about is a value that is already percent-encoded, as its percent sign becomes %25. Such a value is signed in its encoded form today, so it probably fails verification already wherever the server decodes first; it is still worth checking that nobody prepares module names that way.

A test should pin the decoded query rather than the full text, because the timestamp varies. For module names containing an ampersand, a hash, a plus, a percent sign, two consecutive spaces and an accented letter, splitting on ampersands and decoding each value should return the original, with type and sign still present and sign last. The text handed to c32 should hold the raw values in sorted order followed by the app key. A null module name should still give module=null. Finally, signRequest and signEncodedRequest should receive mixed query and body pairs, including a null list, and hand c32 the same strings as they do today.

@@ -2,6 +2,7 @@
  * Builds download and update URLs for offline content and computes request signatures.
  * buildDownloadUrl picks the endpoint from the file type and current version, and the offline
  * endpoints get a query from buildQueryParams, which signs its own parameters through signParams.
+ * The values in that query are URL-encoded one by one, while its signature covers them raw.
  * signRequest and signEncodedRequest sign RequestParams pairs instead. The first joins them with
  * no separator and adds the app key; the second URL-encodes them, joins them with & and adds the
  * secret.
@@ -18,12 +19,14 @@
 import com.galveren.flippedjxb.sdk.download.SdkSettings;
 import com.galveren.flippedjxb.sdk.download.UserSession;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 import org.apache.http.NameValuePair;
+import org.apache.http.message.BasicNameValuePair;
 import org.apache.log4j.Logger;
 
 public class SignedUrlBuilder {
@@ -66,63 +69,94 @@
     }
 
     private static String buildQueryParams(String userId, DownloadParameter para) {
-        String queryParams = "";
-        ArrayList<String> paramList = new ArrayList<String>();
-        paramList.add("app_id=" + SdkSettings.getInstance().getPlatform());
+        List<NameValuePair> pairs = new ArrayList<NameValuePair>();
+        addPair(pairs, "app_id", SdkSettings.getInstance().getPlatform());
         // The server id is bookId minus its last two characters, e.g. "abc01" gives "abc"; a
         // shorter id throws.
-        paramList.add("id=" + para.getBookID().substring(0, para.getBookID().length() - 2));//去掉末尾两位
-        paramList.add(SdkSettings.getInstance().isPad()?"device_type=pad":"device_type=mobile");
-        paramList.add("device=" + SdkSettings.getInstance().getDevice());
+        addPair(pairs, "id", para.getBookID().substring(0, para.getBookID().length() - 2));//去掉末尾两位
+        addPair(pairs, "device_type", SdkSettings.getInstance().isPad() ? "pad" : "mobile");
+        addPair(pairs, "device", SdkSettings.getInstance().getDevice());
 
         // user_eid is sent only when the session user has a non-empty ThirdID and userId is not
         // empty.
         if (!TextUtils.isEmpty(UserSession.getUser().getThirdID()) && !TextUtils.isEmpty(userId)){
-            paramList.add("user_eid=" + userId);
+            addPair(pairs, "user_eid", userId);
         }
 
         // Seconds, not milliseconds.
-        paramList.add("timestamp=" + System.currentTimeMillis() / 1000);
+        addPair(pairs, "timestamp", System.currentTimeMillis() / 1000);
 
         //只有book没有module
         if(para.getFileType().value() != FileType.BOOK.value()){
-            paramList.add("module=" + para.getModuleName());
+            addPair(pairs, "module", para.getModuleName());
         }
         switch (para.getFileType()) {
             case VOICE:
-                paramList.add("type=voice");
+                addPair(pairs, "type", "voice");
                 break;
             case PDF:
-                paramList.add("type=pdf");
+                addPair(pairs, "type", "pdf");
                 break;
             case AUDIO:
-                paramList.add("type=audio");
+                addPair(pairs, "type", "audio");
                 break;
             case MP4:
-                paramList.add("type=mp4");
+                addPair(pairs, "type", "mp4");
                 break;
             case TEXT:
-                paramList.add("type=text");
+                addPair(pairs, "type", "text");
                 break;
             case WORD:
-                paramList.add("type=word");
+                addPair(pairs, "type", "word");
                 break;
             case BOOK:
-                paramList.add("type=book");
-                break;
-        }
-
-        // The query keeps insertion order because it is built before signParams sorts the same
-        // list in place.
-        for (String param : paramList) {
-            queryParams += param + "&";
-        }
-
-        queryParams +=("sign="+ signParams(paramList));
-
-        // Whitespace is turned into %20 after signing, so the signature covers the raw values with
-        // their spaces.
+                addPair(pairs, "type", "book");
+                break;
+        }
+
+        // Each value is encoded on its own, so a &, # or + inside it is not taken for query
+        // syntax. The names are plain literals and need no encoding.
+        String queryParams = "";
+        for (NameValuePair pair : pairs) {
+            queryParams += pair.getName() + "=" + encode(pair.getValue()) + "&";
+        }
+
+        // The signature covers the raw values, not the encoded ones.
+        ArrayList<String> rawParams = new ArrayList<String>();
+        addRawParams(rawParams, pairs);
+        queryParams += ("sign=" + signParams(rawParams));
+
+        // The encoded values hold no whitespace any more, so this can only affect the signature.
         return queryParams.replaceAll("\\s+", "%20");
+    }
+
+    /**
+     * Adds a pair with the value as text; null becomes "null", as in string concatenation.
+     */
+    private static void addPair(List<NameValuePair> pairs, String name, Object value) {
+        pairs.add(new BasicNameValuePair(name, String.valueOf(value)));
+    }
+
+    /**
+     * Adds each pair to params as an unencoded name=value string; a null list adds nothing.
+     */
+    private static void addRawParams(List<String> params, List<NameValuePair> pairs) {
+        if (pairs != null) {
+            for (NameValuePair pair : pairs) {
+                params.add(pair.getName() + "=" + pair.getValue());
+            }
+        }
+    }
+
+    /**
+     * URL-encodes the text as UTF-8, with a space as %20 instead of +.
+     */
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8").replaceAll("\\+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
     }
 
     /**
@@ -170,20 +204,9 @@
     public static String signRequest(RequestParams request) {
         // Pairs from getQueryStringParams() and getBodyParams() are pooled; their order is irrelevant because
         // signParams sorts them.
-        List<NameValuePair> pairs = request.getQueryStringParams();
         ArrayList<String> params = new ArrayList<String>();
-        if (pairs != null && pairs.size() > 0) {
-            for (NameValuePair pair : pairs) {
-                params.add(pair.getName() + "=" + pair.getValue());
-            }
-        }
-
-        pairs = request.getBodyParams();
-        if (pairs != null && pairs.size() > 0) {
-            for (NameValuePair pair : pairs) {
-                params.add(pair.getName() + "=" + pair.getValue());
-            }
-        }
+        addRawParams(params, request.getQueryStringParams());
+        addRawParams(params, request.getBodyParams());
 
         return signParams(params);
     }
@@ -201,8 +224,7 @@
                     // values. The whole name=value is encoded, so "q=a b" becomes "q%3Da%20b",
                     // with the + that URLEncoder gives for a space turned into %20.
                     if (!pair.getName().contains("auth") && !pair.getName().contains("token") && !TextUtils.isEmpty(pair.getValue())) {
-                        params.add(URLEncoder.encode(pair.getName() + "=" + pair.getValue(), "UTF-8").replaceAll(
-                                "\\+", "%20"));
+                        params.add(encode(pair.getName() + "=" + pair.getValue()));
                     }
                 }
             }
@@ -210,8 +232,7 @@
             if (pairs != null && pairs.size() > 0) {
                 for (NameValuePair pair : pairs) {
                     if (!pair.getName().contains("auth") && !pair.getName().contains("token") && !TextUtils.isEmpty(pair.getValue())) {
-                        params.add(URLEncoder.encode(pair.getName() + "=" + pair.getValue(), "UTF-8").replaceAll(
-                                "\\+", "%20"));
+                        params.add(encode(pair.getName() + "=" + pair.getValue()));
                     }
                 }
             }
